The launcher takes player actions only from standard input, so a prepared sequence of actions (set the time, teleport, place a structure, take screenshots) has to be piped in by hand every time. It also cannot be followed by typing further actions interactively. Users should be able to name one or more action files on the command line. Their lines should be carried out in order before standard input is read, with the same rules for blank lines, comments and "quit". A missing file should be reported before any world is opened, the way an unknown option is.

Today `run` parses its options and loads the mod through `loadMod(gameDir)`. It then opens either a singleplayer or a remote `Game`, wraps the given `Reader` in a `BufferedReader`, and loops over its lines. Each line is trimmed. Blank lines and lines starting with "#" are skipped. A line equal to "quit" breaks the loop, and every other line goes to `act`, where a `RuntimeException` becomes a "[host] cannot do" message. After the loop comes `game.quit()`. Standard input is the only source of actions. The format is already script-like, since it has comments and skipping, but there is no way to point the launcher at a file of such lines.

Shell redirection does cover a single file, but then standard input is used up and nothing can be typed afterwards. A common setup of fixed steps followed by interactive play is awkward that way. Two or three reusable snippets also cannot be combined without concatenating them by hand. So I want a repeatable `--script FILE` option. The named files are carried out in the order given, and then standard input follows.

The core of the change is to move the line loop out of `run` into a private method, `perform(Game, BufferedReader)`. It reads the lines, applies the same trimming, comment skipping and "quit" check, and hands every other line to `act` with the same catch and message text. It returns false when a "quit" line is met and true when the input runs out. `run` then goes over the script paths and opens each one with `Files.newBufferedReader(script, StandardCharsets.UTF_8)` in a try-with-resources. It stops as soon as one returns false. Only if no script ended the session does it call `perform` on `new BufferedReader(input)`. `game.quit()` and `return game` stay where they were. A "quit" anywhere therefore ends the whole session, which is what the word already means on standard input.

One option the code itself suggests is a new action inside `act`, say "run FILE", that includes another file. I am not taking that route. `act` returns nothing, so a "quit" inside an included file would need a second channel to stop the outer loop. Nested includes would also need a guard against a file that includes itself. A command-line option keeps the sources flat and ordered, and `perform` stays a single level deep. If an include action is wanted later, `perform` is already the piece it would call.

Another choice is to concatenate all the scripts and standard input into one `Reader` and keep the single loop. That would work, but it would keep every script file open from the start. It also reads less clearly than one `perform` call per source, and I would have to make sure a file without a trailing newline does not run into the first line of the next source. Separate readers avoid that edge case entirely.

Script files are resolved like `--dir`, through `Paths.get`, so relative paths are relative to the working directory and not the game directory. That matches how `--dir` itself and the `screenshot` action treat paths. The files are read as UTF-8, the same charset `main` uses for standard input, so a `type` line with non-ASCII text behaves the same from a file as from the console.

A missing or misspelt script should fail early. If I only opened the files when their turn comes, a typo would surface after the world has already been created or the server joined. It would arrive as a `NoSuchFileException` that skips `game.quit()`. So right after the option loop and before `loadMod(gameDir)`, I check each path with `Files.isRegularFile`. Any failure throws `IllegalArgumentException("No such script: " + script)`, in the same style as the existing "Unknown option: " exception in the `default` branch. A file that disappears between the check and the read still propagates an exception. I accept that as an unusual race rather than something to hide.

Here is an example. With `--script setup.txt`, where setup.txt holds "time 6000" and "tick 20", and standard input holds "screenshot shot.png" and then "quit", the present code stops at the option parsing with "Unknown option: --script". With the new lines, the launcher sets the time to 6000, advances 20 ticks, then reads standard input, takes the screenshot and quits. If setup.txt instead ends with a "quit" line, `perform` returns false for it, the loop over scripts breaks, standard input is never read, and the game quits right after the script's actions.

A second case: `--script a.txt --script b.txt` with an empty standard input carries out all of a.txt, then all of b.txt, then finds no lines in standard input, and quits. `--script missing.txt` throws "No such script: missing.txt" before any mod entrypoint is created. That is the same point at which an unknown option fails today.

Callers are unaffected in what they pass and get. The launcher test calls `run` with only `--dir` and a `StringReader`. With no scripts the loop over `scripts` does nothing, `quit` stays false, and `perform` handles the reader exactly as the old loop did, including the "cannot do" message for a failing line. The returned `Game` is still the one that was quit. `loadMod` keeps its signature and behaviour, and the test game helper calls it directly. `main` is unchanged. `perform` has to declare `throws Exception` because `act` does, and `run` already declares the same.

The class comment needs two fixes, or it becomes false. Its first paragraph says actions come from standard input until "quit" or the end of input. The options paragraph lists every flag, so it needs the new one with its ordering and "quit" rules. The imports gain `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. The list of scripts sits beside the other option variables and is filled by a new `case "--script"` in the switch.

A test should pin down four things. Script lines run before the reader's lines, which can be checked with a `time` in the script and a `screenshot` or state check from the reader. A "quit" in a script prevents the reader from being consumed, which can be checked by putting an action in the reader whose effect must be absent. Two scripts run in the order given. A nonexistent path raises an `IllegalArgumentException` carrying the "No such script: " text before `loadMod` runs. Comment and blank lines inside a script file should be skipped just as they are on standard input.

@@ -8,8 +8,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -24,11 +27,13 @@
  * The start: does the host's part for CODEX on the stand-in game. It reads fabric.mod.json,
  * creates the entrypoints named there and initialises them, opens a singleplayer world (or, with
  * --server, joins a remote server without the mod), and carries out one player action per line
- * of standard input until "quit" or the end of input.
+ * of each script file given, then of standard input, until "quit" or the end of input.
  *
  * Options: --dir GAME_DIR (default "run"), --level WORLD_NAME (default "New World"),
  * --op LEVEL (the player's op level, default 0), --server ADDRESS, --dimension ID (with --server:
- * the dimension the player is in, e.g. minecraft:the_nether, built 0 to 256 high).
+ * the dimension the player is in, e.g. minecraft:the_nether, built 0 to 256 high), --script FILE
+ * (actions to carry out before standard input; may be given more than once, the files are read in
+ * the order given, and a "quit" in a script ends the session without reading standard input).
  */
 public class CodexLauncher {
 
@@ -42,6 +47,7 @@
         String level = "New World";
         String server = null;
         String dimension = null;
+        List<Path> scripts = new ArrayList<>();
         int opLevel = 0;
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
@@ -50,28 +56,49 @@
                 case "--op" -> opLevel = Integer.parseInt(args[++i]);
                 case "--server" -> server = args[++i];
                 case "--dimension" -> dimension = args[++i];
+                case "--script" -> scripts.add(Paths.get(args[++i]));
                 default -> throw new IllegalArgumentException("Unknown option: " + args[i]);
             }
+        }
+        for (Path script : scripts) {
+            if (!Files.isRegularFile(script)) throw new IllegalArgumentException("No such script: " + script);
         }
         loadMod(gameDir);
 
         Game game = server == null ? Game.singleplayer(gameDir, level, opLevel)
                 : Game.remote(server, dimension == null ? WorldModel.overworld() : new WorldModel(class_2960.of(dimension), 0, 256));
         game.setRealTime(realTime);
-        BufferedReader lines = new BufferedReader(input);
+        boolean quit = false;
+        for (Path script : scripts) {
+            try (BufferedReader lines = Files.newBufferedReader(script, StandardCharsets.UTF_8)) {
+                if (!perform(game, lines)) {
+                    quit = true;
+                    break;
+                }
+            }
+        }
+        if (!quit) perform(game, new BufferedReader(input));
+        game.quit();
+        return game;
+    }
+
+    /**
+     * Carries out one player action per line of the given reader, skipping blank lines and lines
+     * starting with "#". Returns false if a "quit" line ends the session, true at the end of input.
+     */
+    private static boolean perform(Game game, BufferedReader lines) throws Exception {
         String line;
         while ((line = lines.readLine()) != null) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
-            if (line.equals("quit")) break;
+            if (line.equals("quit")) return false;
             try {
                 act(game, line);
             } catch (RuntimeException e) {
                 System.out.println("[host] cannot do \"" + line + "\": " + e.getMessage());
             }
         }
-        game.quit();
-        return game;
+        return true;
     }
 
     /**
